Interstitial styles are cached without any of their images or animations being fetched. The family panel and banner parsers prefetch their assets when the style arrives, but the interstitial parser reads the previously cached interstitial template and then ignores it. As a result, the interstitial's buttons, background and animations are probably fetched only when it opens, or not at all. The interstitial should prefetch its assets when its style is parsed, falling back to the previous template the same way the panel does. This should be best effort: a missing or failing asset must not stop the style from being cached or change the method's result.

Today `parseInterstitialData` does almost nothing. It calls `JsonCache.getInstance().getJson(DorlebexInterstitial.TAG)` under the comment "load interstitial view assets if exists" and discards the result. It then sets `ret = true` unconditionally and stores the template under `DorlebexInterstitial.TAG`. No `AssetUtil.downloadFirstAvailable` call is made for any interstitial field, so the asset fields in the template are cached as plain values and nothing is fetched ahead of time.

The class already declares field names that do not belong to the family panel or the banner: `BACKGROUND_IMAGE`, `NEXT_BUTTON`, `PREVIOUS_BUTTON`, `X_BUTTON`, their `*_ANIMATION` companions, `PROMOTION_ANIMATION`, `FEED_BUTTON`, the `ABOUT_DORLEBEX` pair and the three parental lock fields. `parseFamilyPanelData` never passes any of these to a download. These are probably the interstitial's assets. That is the gap: the names exist, the old template is read as if to serve as a fallback, but no download ever happens.

I want the interstitial parser to walk those keys and call `downloadFirstAvailable` for each one. It should pass the template it just read as the `assets` argument, exactly as the family panel does with its own cached entry. A key whose new URL cannot be fetched can then fall back to the previous template's value, which is probably what "first available" means in `AssetUtil`.

The harder question is what the result should mean. For the family panel, five keys decide whether anything is cached, and the family panel test shows this: a style without `htmlMaximizeBtn` is rejected, while one that supplies it is accepted. I do not want that for the interstitial. Nothing in the code says which of its assets are mandatory. Callers today get `true` for any non-null template unless the cache throws. Turning some downloads into hard requirements would start rejecting styles that are accepted now, and a server that simply omits a field would lose its interstitial style. So the downloads are strictly best effort. Their results are ignored, the template is still cached, and `ret` stays `true` as before.

Ignoring the boolean is not quite enough. The panel's eleven optional calls ignore their result, but an exception from any of them still lands in the outer catch and turns the whole method false. If the interstitial followed that pattern, a single bad URL that makes `AssetUtil` throw would now make a previously successful parse fail. That is a visible regression. I therefore wrap each interstitial download in a small private helper. It calls `downloadFirstAvailable`, catches `Exception`, logs the key and the message through `SDKLogger.printErrorLog`, and returns false. One failing asset then neither stops the remaining downloads nor reaches the outer catch.

I considered reusing that helper for the panel's optional calls to tidy them. I am leaving them alone. Today an exception there makes `parseFamilyPanelData` return false without caching, and callers and the panel tests may depend on that. Changing it belongs to a separate decision.

The list of keys lives in one private `String[]` next to the interstitial field names. The parse method stays a short loop, and adding a field later means touching one place. The array is private because a public array would be mutable from outside. No caller needs it, and its name is not part of anything a server or saved data relies on. The stored JSON format does not change: the template is stored under the same key as before, only after the download attempts instead of immediately.

A few edge cases matter. On the very first parse nothing is cached, so `assets` is probably null. The family panel passes a possibly null cached entry in the same way, so `downloadFirstAvailable` presumably copes with it. A template that lacks some of the keys is normal. The call simply finds nothing for that key, probably returns false, and the loop moves on. If `getJson` itself throws, the outer catch still returns false and logs with the empty tag, as before. A null template still returns false without touching the cache, because the whole block stays inside the existing null check.

Logging needs one decision. The outer catch of this method logs with an empty tag, and its comment notes that this differs from the other parse methods. I leave that untouched. The helper takes the tag as a parameter, and the interstitial passes `DorlebexInterstitial.TAG`, so per-asset failures can be traced to the interstitial. The new message names the failing key, which is the only way to tell which of the fourteen assets was at fault.

Now a concrete example. Take a template `{"xBtn": "x.png", "bgImage": "bg.png"}` with nothing cached yet. Under the present lines, `getJson` returns nothing useful and its result is dropped. The template is stored as given, the method returns true, and neither image is fetched. Under the new lines, the loop calls `downloadFirstAvailable` for all fourteen keys with a null `assets` argument. `xBtn` and `bgImage` are attempted and the other twelve find nothing. The template is then cached and the method returns true whatever those calls returned.

Second example: the same template, but `AssetUtil` throws while handling `xBtn`. Today that cannot happen, because no download is made, and the result is true. With the helper, the exception is caught and logged under the interstitial tag with the key `xBtn`. The loop continues with the remaining keys, the template is cached, and the result is still true. Without the helper, this case would have returned false and left the previous interstitial style in the cache. That is exactly the regression I want to avoid.

Several comments become false and need mending. The file header says the interstitial method caches its template directly. The comment on `ret = true` says the template is cached with no asset download. The old "load interstitial view assets if exists" comment should say that the cached template now serves as the fallback. The method's javadoc should say that asset downloads do not affect the result, since a reader would otherwise expect them to, by analogy with the panel.

One cost should be acknowledged. `downloadFirstAvailable` is probably synchronous, so parsing an interstitial style now takes as long as up to fourteen downloads. The family panel parser already makes sixteen such calls in a row. This method is probably invoked from the same background path, so I do not expect a threading problem, but that still has to be checked.

A test should pin down three things. First, a template whose asset URLs all fail still returns true and is readable from `JsonCache` under `DorlebexInterstitial.TAG`. Second, an asset that makes `AssetUtil` throw neither flips the result nor prevents later keys from being attempted. Third, when a previous interstitial template is cached, it is the one passed as the fallback. The existing family panel tests must keep passing unchanged, because that method is not touched.

@@ -4,8 +4,9 @@
  * exception; null input gives false, except in the global method, which always returns true. The
  * family panel and banner methods read the template cached under their key, pass it with the new
  * template to AssetUtil.downloadFirstAvailable for each asset key, and cache the new template only
- * when the required downloads return true. The interstitial method caches its template directly,
- * and the global method only sets the parental lock default.
+ * when the required downloads return true. The interstitial method tries to download each of its
+ * assets the same way, ignoring the results and any exception from a single download, and then
+ * caches its template; the global method only sets the parental lock default.
  */
 package com.dorlebex.sdk.api.general.assets_handling;
 
@@ -102,6 +103,28 @@
     public static final String X_BUTTON = "xBtn";
     public static final String X_BUTTON_ANIMATION = "XBtnAnimation";
 
+    /**
+     * Asset fields that parseInterstitialData tries to download before caching the interstitial
+     * template. Every entry is optional: a key missing from the template, a failed download or an
+     * exception from a single download never stops the template from being cached.
+     */
+    private static final String[] INTERSTITIAL_ASSET_KEYS = {
+            FEED_BUTTON,
+            ABOUT_DORLEBEX,
+            ABOUT_DORLEBEX_ANIMATION,
+            LOCK_ACTIVE,
+            LOCK_NOT_ACTIVE,
+            LOCK_ANIMATION,
+            BACKGROUND_IMAGE,
+            NEXT_BUTTON,
+            NEXT_BUTTON_ANIMATION,
+            PREVIOUS_BUTTON,
+            PREVIOUS_BUTTON_ANIMATION,
+            PROMOTION_ANIMATION,
+            X_BUTTON,
+            X_BUTTON_ANIMATION
+    };
+
     public static final String BACKGROUND_ROOT_COLOR = "bgRootColor";
 
     // flexi
@@ -206,7 +229,9 @@
     }
 
     /**
-     * Parse interstitial view asset properties.
+     * Parse interstitial view asset properties and try to download the interstitial assets,
+     * using the previously cached interstitial template as the fallback source. The downloads are
+     * best effort and do not affect the result.
      *
      * @return true if parsing and storing were successful
      */
@@ -215,11 +240,21 @@
         if (templateData != null) {
             try {
 
-                // load interstitial view assets if exists
-                JsonCache.getInstance().getJson(DorlebexInterstitial.TAG);
-
-                // Set unconditionally, so any non-null template is cached as given with no asset
-                // download, and the method returns true unless the cache throws.
+                JSONObject assets;
+                // load interstitial view assets if exists; they serve as the fallback for each
+                // asset the new template cannot provide
+                assets = JsonCache.getInstance().getJson(DorlebexInterstitial.TAG);
+
+                // Every interstitial asset is optional: the results are ignored and an exception
+                // from one download is caught and logged inside the helper, so it neither skips
+                // the remaining keys nor reaches the catch below.
+                for (String assetKey : INTERSTITIAL_ASSET_KEYS) {
+                    downloadOptionalAsset(context, assets, templateData, assetKey, DorlebexInterstitial.TAG);
+                }
+
+                // Set unconditionally, so any non-null template is cached after the download
+                // attempts whatever their outcome, and the method returns true unless the cache
+                // throws.
                 ret = true;
                 if (ret) {
                     JsonCache.getInstance().putJson(DorlebexInterstitial.TAG, templateData);
@@ -234,6 +269,27 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Try to download one optional asset without letting a failure escape.
+     *
+     * @param context      the context passed to the download
+     * @param assets       the previously cached template, used as the fallback source; may be null
+     * @param templateData the new template
+     * @param key          the asset field to download
+     * @param logTag       the tag used when a download throws
+     * @return the result of the download, or false if it threw
+     */
+    private static boolean downloadOptionalAsset(final Context context, JSONObject assets, JSONObject templateData,
+                                                 String key, String logTag) {
+        try {
+            return AssetUtil.downloadFirstAvailable(context, assets, templateData, key);
+        } catch (Exception e) {
+            SDKLogger.printErrorLog(logTag,
+                    "Error when trying to download optional asset " + key + ": " + e.getMessage());
+            return false;
+        }
     }
 
     /**
